The few methods in this helper that read rows themselves each decide "which single row do I keep" in their own way. The bar chart read checks emptiness by hand, with an ordering and limit it does not need. The campaign chart read takes the first element through a different idiom. Challenge deletion runs its lookup twice to delete the first match. The current-team read counts matches inline. Bring these onto one shared way of taking the first or only row. Callers must see the same results, nulls, absents and log output as today.

Most of this facade only forwards to the dbaccess classes. A handful of methods do their own work, though. Four of them end with the same small decision: keep one row of a list, or report that there is none. Each makes that decision differently, and that is the awkwardness I want to remove.

getBarChart maps the history context to a fixed row id and builds a query. It filters with Id.eq(id) and then adds orderDesc on the same Id and limit(1). Its own comment says the equality filter already allows at most one row, so the ordering and the limit only pin the query down. After that it declares a nullable result, checks list.isEmpty(), calls get(0), and builds a BarChartResponse from the title and the two CSV strings. That is about twenty lines to express "first row, or null".

getCampaignChart does the same job another way: FluentIterable.from(list).first() followed by transform. deleteChallenge checks MyChallengesDB.getChallenge(challengeID).size() >= 1 and then calls getChallenge a second time, only to pass .get(0) to MyChallengesDB.deleteChallenge. Its doc comment even admits that the lookup runs twice. getCurrentTeam filters teams on getIsCurrent(), stores them in a list, and branches on size() == 1. It has a mutable result variable and an else branch that both sets absent and logs.

The fix is to name the two patterns once. I add two private generic helpers. The first returns the first element of a list as a Guava Optional, absent when the list is empty. It is just FluentIterable.from(rows).first(), the idiom getCampaignChart already uses. The second returns the element only when the list holds exactly one, and absent for zero or for several. It is the same test of size() == 1 that getCurrentTeam writes inline today. Both are private, so no caller can come to depend on them, and no public signature changes.

With the first helper, getBarChart keeps its id mapping exactly as it is, including its comment. That matters because the mapping's null handling rests on == comparisons: a null context gives 0 and does not throw. A switch would throw on null, so I leave the nested ternary alone. The query becomes a single chain: where on Id.eq(id), then list(). The result is the first row transformed into a BarChartResponse, followed by orNull(). The method still returns null when no row matches. HomeFragment passes the result straight to drawBarChart, so it keeps getting the same nullable value. The comment about the stored CSV strings going back unsplit stays, merged into the comment above the return.

Dropping orderDesc and limit(1) deserves care. With the id filter, every matching row has the same Id, so ordering by Id descending gave no meaningful order among duplicates anyway. The limit only kept the fetched list short. The chart rows are written with insertOrReplace, which by the existing comment on saveBarChartResponse replaces a stored row with the same key. So the filter probably never yields more than one row, and taking the first of an unordered list picks the same row the limited query did. Once the query is one chain, the local QueryBuilder variable goes away. QueryBuilder is used nowhere else here, so its import goes too rather than being left unused.

getCampaignChart changes only in that it calls the shared first-row helper instead of spelling out FluentIterable. I update its doc comment so it no longer credits FluentIterable.first() directly. The behaviour is identical: an empty table gives absent, and otherwise the three CSV fields of the first row go to CampaignChartResponse unchanged. The note on saveCampaignChartResponse, that getCampaignChart reads back only the first row, remains true.

deleteChallenge becomes one lookup. I take the first of MyChallengesDB.getChallenge(challengeID) as an Optional<Challenge> and delete it if present. That getChallenge returns a List<Challenge> is an inference: the surrounding challenge methods traffic in Challenge, and get(0) is fed to deleteChallenge. The type still has to be checked when compiling. The observable contract is unchanged. With no match nothing happens and nothing is thrown; with several matches only the first is deleted and the others stay. ChallengeDetailsMenuDialog calls this with a parsed tag and relies on exactly that. What disappears is the second query. The sentence in the doc comment about the lookup running a second time becomes false, so I replace it with a statement that the lookup runs once.

getCurrentTeam uses the exactly-one helper over the filtered list. If the result is absent, it logs through Timber.e with exactly the same three arguments as today. The tag-like first string, the "getCurrentTeam: " text and the exception message stay character for character, because log text is among the things callers and anyone reading logs may rely on. The mutable result and the if/else disappear. The comment about exactly one match being required stays, and the comment about the log covering zero as well as several is reworded to fit the new condition. The method doc is still accurate and stays.

Now a worked example for getBarChart(MONTHLY). The id is 2 under both versions. Say a row with Id 2, title "Month", series CSV "1,2,3" and categories CSV "a,b,c" is stored. Today the query returns that one row, isEmpty is false, and the result is new BarChartResponse("Month", "1,2,3", "a,b,c"). Under the new lines, the list holds the same row, the first-row helper gives it present, and transform builds the same response, which orNull unwraps. With no row for Id 2, today's code leaves result as null. The new code gets an absent Optional whose orNull is null. Same value, same caller obligation to check.

A second example for getCurrentTeam. Take four stored teams, two flagged current. Today the filtered list has size 2, the else branch sets absent and logs. Under the new code, the exactly-one helper sees size 2 and returns absent, the not-present branch logs the same message, and absent is returned. With exactly one current team, both versions return Optional.of that team and log nothing. With none, both return absent and log.

One edge case differs in principle. FluentIterable.first() throws NullPointerException if the first element is null, whereas list.get(0) would hand the null back. greenDAO query lists do not contain null entries, and getCampaignChart already relies on first() for the same kind of list. The filtered team list is an ImmutableList, which cannot hold nulls. The remaining case is MyChallengesDB.getChallenge, which is probably a DAO query list as well. So I do not expect this to surface, but it is the one assumption the refactor adds.

A test should pin down the cases above. getBarChart should return null for an empty table and for a context with no stored row, including a null context mapping to 0. It should return the stored title and CSV strings verbatim when the row exists. getCampaignChart should stay absent after deleteCampaignChartResponse. deleteChallenge should delete one of two duplicate rows and do nothing for an unknown id. getCurrentTeam should return absent for zero and for two current teams and present for exactly one, with Timber.e invoked only in the absent cases.

@@ -87,8 +87,6 @@
 import com.velridex.com.gdao.leaderboardFeed;
 import com.velridex.com.gdao.leaderboardUser;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +108,23 @@
      */
     public static DaoSession getDaoSession() {
         return AppSingleton.getInstance().getDaoSession();
+    }
+
+    /**
+     * The first element of the list, or absent when the list is empty. The direct reads below
+     * that keep a single row (the bar chart, the campaign chart and challenge deletion) all take
+     * their row through this rather than checking the list size themselves.
+     */
+    private static <T> Optional<T> firstOf(List<T> rows) {
+        return FluentIterable.from(rows).first();
+    }
+
+    /**
+     * The element of the list when it holds exactly one, and absent both for an empty list and
+     * for a list of two or more, where no single row can be chosen.
+     */
+    private static <T> Optional<T> onlyOf(List<T> rows) {
+        return rows.size() == 1 ? Optional.of(rows.get(0)) : Optional.<T>absent();
     }
 
     /**
@@ -260,29 +275,20 @@
                 historyContext == Constants.HistoryContext.MONTHLY ? 2 :
                         historyContext == Constants.HistoryContext.ALLTIME ? 3 : 0;
 
-        QueryBuilder<ChartResponseDB> queryBuilder =
-                getDaoSession().getChartResponseDBDao().queryBuilder();
-        // The equality filter on the id already allows at most one row; the descending order and
-        // limit of 1 only pin the query to a single result.
-        queryBuilder
+        // The equality filter on the id already allows at most one row, so the query needs no
+        // ordering or limit; the first row, if any, is the chart.
+        List<ChartResponseDB> list = getDaoSession().getChartResponseDBDao().queryBuilder()
                 .where(ChartResponseDBDao.Properties.Id.eq(id))
-                .orderDesc(ChartResponseDBDao.Properties.Id).limit(1);
-        List<ChartResponseDB> list = queryBuilder.list();
-
-        BarChartResponse result = null;
+                .list();
 
         // With no row for that id the method returns null, not an empty chart, so callers must
-        // check before use.
-        if (!list.isEmpty()) {
-            ChartResponseDB chartResponseDB = list.get(0);
-            // The stored CSV strings go back into the BarChartResponse constructor as they are; no
-            // splitting happens here.
-            result =
-                    new BarChartResponse(chartResponseDB.getTitle(),
-                            chartResponseDB.getSeriesCSV(), chartResponseDB.getCategoriesCSV());
-        }
-
-        return result;
+        // check before use. The stored CSV strings go back into the BarChartResponse constructor
+        // as they are; no splitting happens here.
+        return firstOf(list)
+                .transform(
+                        (chartResponseDB) -> new BarChartResponse(chartResponseDB.getTitle(),
+                                chartResponseDB.getSeriesCSV(), chartResponseDB.getCategoriesCSV()))
+                .orNull();
     }
 
     public static List<BupaNotificationMessageFeed> getNotificationMessageFeedObject() {
@@ -291,15 +297,14 @@
 
     /**
      * Loads the whole campaign chart table and uses only the first row of this unordered query.
-     * FluentIterable.first() yields absent for an empty table, as after
-     * deleteCampaignChartResponse; otherwise the row's three CSV fields are passed to
-     * CampaignChartResponse unchanged.
+     * firstOf yields absent for an empty table, as after deleteCampaignChartResponse; otherwise
+     * the row's three CSV fields are passed to CampaignChartResponse unchanged.
      */
     public static Optional<CampaignChartResponse> getCampaignChart() {
         List<CampaignChartDB> list =
                 T5DBHelper.getDaoSession().getCampaignChartDBDao().queryBuilder().list();
 
-        return FluentIterable.from(list).first()
+        return firstOf(list)
                 .transform(
                         (campaignChartDB) -> new CampaignChartResponse(campaignChartDB.getMyScoresCSV(),
                                 campaignChartDB.getAverageScoresCSV(),
@@ -492,14 +497,13 @@
         return MyChallengesDB.getListOfMyChallenges(); }
 
     /**
-     * Looks the challenge up by id and deletes only the first matching row; with no match it does
-     * nothing and raises no error, and any further rows with the same id stay. The lookup runs a
-     * second time to fetch the row it deletes.
+     * Looks the challenge up by id once and deletes only the first matching row; with no match it
+     * does nothing and raises no error, and any further rows with the same id stay.
      */
     public static void deleteChallenge(int challengeID) {
-        if (MyChallengesDB.getChallenge(challengeID).size() >= 1) {
-            MyChallengesDB.deleteChallenge(
-                    MyChallengesDB.getChallenge(challengeID).get(0)); } }
+        Optional<Challenge> challenge = firstOf(MyChallengesDB.getChallenge(challengeID));
+        if (challenge.isPresent()) {
+            MyChallengesDB.deleteChallenge(challenge.get()); } }
 
     public static ChallengeDetails getChallengeDetails(long challengeID) {
         return ChallengeDetailsDB.getChallengeDetails(challengeID); }
@@ -687,20 +691,14 @@
      * example, four stored teams with two flagged current yield absent rather than either of them.
      */
     public static Optional<UserTeam> getCurrentTeam() {
-        List<UserTeam> teams = FluentIterable.from(getUserTeams())
+        // Exactly one match is required, so the method never picks among several current teams.
+        Optional<UserTeam> result = onlyOf(FluentIterable.from(getUserTeams())
                 .filter((userTeam) -> userTeam.getIsCurrent())
-                .toList();
-
-        Optional<UserTeam> result;
-
-        // Exactly one match is required, so the method never picks among several current teams.
-        if (teams.size() == 1) {
-            result = Optional.of(teams.get(0));
-        } else {
-            result = Optional.absent();
-
-            // Reached for no current team as well as for several, since the else branch covers
-            // every count but one.
+                .toList());
+
+        if (!result.isPresent()) {
+            // Reached for no current team as well as for several, since absent covers every count
+            // but one.
             Timber.e("multiple current teams",
                     "getCurrentTeam: ",
                     new Exception("Multiple teams reported as current!"));
